When observing authentication requests fails once, flowAuthenticationRequest reports the failure and then completes, so a collector never learns about any later request. It should still report each failure, but then resume observing after a short pause, so that a temporary error does not end authentication handling.

flowAuthenticationRequest maps each observed request to ApiResult.Success and ends in a catch operator that turns an ordinary exception into one ApiResult.Failure. Because catch only replaces the exception and never collects the upstream again, the flow completes right after that value, as its KDoc admits. A collector that stays subscribed therefore receives nothing more, even if the cause was temporary.

I replace catch with retryWhen, whose predicate can also emit. It sends the same Failure value, waits, and returns true, which collects the upstream again from the top, including the session observation inside the flow builder. Retrying inside the builder would need a hand-written loop that must also avoid swallowing exceptions thrown by the collector, and retryWhen already handles only upstream exceptions. The pause is needed because an upstream that fails immediately would otherwise spin. I keep it fixed at 5,000 ms rather than growing it with the attempt number, since that number does not reset after a healthy period, and an occasional failure much later would wait too long.

Suppose the first collection throws an IllegalStateException and the second one works and yields a null request. Today the collector gets Failure and then completion. With the change it gets Failure, and 5,000 ms later it gets Success(null) and stays subscribed. If the upstream throws a CancellationException, the exception is rethrown both today and afterwards, and the same holds for a Throwable that is not an Exception.

Two effects are noticeable to collectors. A lasting fault now produces a Failure on every attempt instead of one in total, and the flow no longer completes because of a failure. After resuming, a request that is still stored is probably delivered again, so collectors should tolerate a repeat. A test with virtual time should pin down the Failure, the silence before 5,000 ms, the resumed value, and that cancellation during the pause ends the flow without another emission.

@@ -11,17 +11,21 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Pause before authentication requests are observed again after a failure.
+private const val REQUEST_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * AI creation repository: authentication requests, drafts, job state and reveal outcomes.
@@ -68,8 +72,9 @@
             }
 
     /**
-     * A failure is emitted once as a value; because catch sits after the upstream, the flow then
-     * completes and does not resume observing.
+     * Each failure is emitted as a value; after REQUEST_RETRY_DELAY_MILLIS the session and the
+     * stored request are observed again, so a failure does not complete the flow. A lasting fault
+     * emits one Failure per attempt.
      */
     override fun flowAuthenticationRequest(): Flow<ApiResult<AiCreationAuthenticationRequest?>> {
         return flow {
@@ -84,13 +89,17 @@
                 draftDataSource.observeRequest(::authenticationEnvironment, owner)
                     .map { request -> ApiResult.Success(request) }
             )
-        }.catch { error ->
+        }.retryWhen { error, _ ->
             if (error !is Exception || error is CancellationException) {
                 // Errors that are not Exceptions, and cancellation, are rethrown rather than
                 // turned into a Failure value.
                 throw error
             }
             emit(ApiResult.Failure(AiCreationError.WrappedError(error)))
+            // The pause keeps an upstream that fails immediately from being retried in a tight
+            // loop.
+            delay(REQUEST_RETRY_DELAY_MILLIS)
+            true
         }
     }
 
